The enable/disable test proves less than it claims. The slow-falling check after shutdown passes even if the glide never applied slow falling. The canopy check after shutdown passes even if the canopy entities were already invalid before the plugin was disabled. Nothing covers the ordinary case either: a teleport without the forced-air mark should land without a glide, a canopy or slow falling, and should still be counted in analytics and saved on disable. Please tighten the existing checks so that they really prove the disable path did the cleanup, and add coverage for the plain teleport.

The single test boots through PluginTest, checks the default files and managers, and records one analytics teleport. It then marks Steve for forced air, teleports him and waits up to ten ticks for `isGliding`. After two more ticks it asserts that `spawnedEntities()` is not empty. Then it shuts the server down. Afterwards it asserts that no spawned entity is valid and that Steve lacks SLOW_FALLING, and it reads `totals.teleports` back from analytics.yml.

Two of those post-shutdown assertions are one-sided. `noneMatch(Entity::isValid)` after shutdown says nothing about the disable path if the canopy entities were never valid in the first place. The pre-shutdown check only looks at whether the list is empty, and a list of removed entities would pass it. In the same way, `assertFalse(steve.hasPotionEffect(SLOW_FALLING))` is satisfied just as well by a glide that never granted slow falling.

To make these checks meaningful, I want the mirror assertions before `server.shutdown()`. At least one spawned entity must be valid, and Steve must hold SLOW_FALLING while gliding. The two-tick wait already sits just before this point, so I put both assertions right after the existing "the canopy is up" check. That keeps the comment above `server.shutdown()` true: every assertion after it still checks what the disable step left.

For the state before shutdown, `anyMatch(Entity::isValid)` is the exact counterpart of the later `noneMatch`. Take the current test with a canopy that was removed as soon as it spawned. The list is non-empty, so "the canopy is up" passes, and `noneMatch` passes after shutdown as well. With the new check, `anyMatch` is false and the test fails where it should. Take instead a glide that applies no potion. Today `hasPotionEffect` is false both before and after shutdown, so the test passes. With the new line, the check before shutdown fails.

The second gap is the plain teleport. The existing comment says the glide comes from `markForcedAir`, which implies that a teleport without the mark should not glide. Nothing pins that down, and nothing checks that such a teleport is still counted and saved. I add a second test method that joins Alex and skips the mark. It calls `teleportPlayer` with the same arguments and runs `server.tick(12)`, the same window as the first test's ten-tick wait plus two. It then asserts that Alex is not gliding, that `spawnedEntities()` is empty and that Alex lacks SLOW_FALLING. After shutdown it asserts that the plugin is disabled, that `totals.teleports` is 1 and that terrain_memory.dat exists.

I considered folding Alex into the existing method. That would mix a forced and an unforced player in one world, and the `spawnedEntities()` checks could no longer tell whose canopy was whose. The analytics total would also become a sum that hides which teleport was counted. A separate method keeps each expectation on its own. This relies on PluginTest probably giving every test method a fresh server and data folder, which fits with the first test shutting the server down itself. That still has to be checked: with a shared server, the second method would run against a disabled plugin.

For the count, the expected value in the new test is 1. There is no direct `recordTeleport` call, so only the teleport made by `teleportPlayer` counts, just as the first test's comment explains its 2 as one direct call plus one teleport. If `teleportPlayer` somehow recorded nothing without forced air, the new assertion would expose that. If the disable path only wrote analytics after a glide, the file would be missing and `getLong` would return 0, and the new assertion would catch that too.

The header comment describes exactly one cycle, and the class javadoc speaks only of glides ending. Both become incomplete, so I extend the header with the checks made while gliding and the plain-teleport case, and I broaden the javadoc by a clause. No check is dropped or loosened. The existing method name and every existing assertion stay as they are, and I need no new imports because `File`, `Location`, `YamlConfiguration`, `PotionEffectType`, `StandInPlayer` and the assertion helpers are already imported.

@@ -2,9 +2,12 @@
  * Checks one full enable and disable cycle on the server booted by PluginTest. It first expects
  * the four default YAML files in the data folder, a non-null object from each listed manager
  * getter, executors for rtp and rtpzone, and the API not running. It then records an analytics
- * teleport and sends Steve on a forced-air teleport until he glides. Finally it shuts the server
- * down and inspects what the disable path left behind: invalid spawned entities, no slow falling,
- * a disabled plugin, analytics.yml counting two teleports, and terrain_memory.dat on disk.
+ * teleport and sends Steve on a forced-air teleport until he glides, then requires a valid canopy
+ * entity and slow falling so that the later checks cannot pass by default. Finally it shuts the
+ * server down and inspects what the disable path left behind: invalid spawned entities, no slow
+ * falling, a disabled plugin, analytics.yml counting two teleports, and terrain_memory.dat on disk.
+ * A second case teleports Alex without the forced-air mark: no glide, no canopy and no slow falling
+ * follow, and the disable path still saves one teleport and the terrain memory.
  */
 package eu.raldelin.justRTP;
 
@@ -23,7 +26,10 @@
 
 import standin.StandInPlayer;
 
-/** The host enables the plugin with every manager joined; disabling it ends glides and saves its state. */
+/**
+ * The host enables the plugin with every manager joined; only marked teleports glide, and disabling it
+ * ends glides and saves its state.
+ */
 class JustRTPTest extends PluginTest {
 
     @Test
@@ -56,6 +62,9 @@
         // canopy assertion.
         server.tick(2);
         assertFalse(server.world().spawnedEntities().isEmpty(), "the canopy is up");
+        // The canopy must be alive and slow falling applied now, or the checks after shutdown prove nothing.
+        assertTrue(server.world().spawnedEntities().stream().anyMatch(Entity::isValid), "the canopy is alive while gliding");
+        assertTrue(steve.hasPotionEffect(PotionEffectType.SLOW_FALLING), "gliding grants slow falling");
         // Shutdown disables the plugin; every assertion after it checks the state the disable step
         // left.
         server.shutdown();
@@ -70,4 +79,24 @@
         assertEquals(2, analytics.getLong("totals.teleports"), "the recorded one and the teleport");
         assertTrue(new File(data, "terrain_memory.dat").isFile());
     }
+
+    @Test
+    void teleportWithoutForcedAirLandsWithoutGlide() {
+        File data = plugin.getDataFolder();
+        StandInPlayer alex = server.join("Alex", false);
+        // No markForcedAir here: the teleport must neither glide nor raise a canopy.
+        plugin.getRtpService().teleportPlayer(alex, new Location(server.world(), 0.5, 72, 0.5), null, null, 0, false, null);
+        // The same window the forced-air case waits: up to ten ticks for the glide plus two for the canopy.
+        server.tick(12);
+        assertFalse(plugin.getAirRTPManager().isGliding(alex.getUniqueId()), "no glide without the forced-air mark");
+        assertTrue(server.world().spawnedEntities().isEmpty(), "no canopy without a glide");
+        assertFalse(alex.hasPotionEffect(PotionEffectType.SLOW_FALLING));
+        server.shutdown();
+
+        assertFalse(plugin.isEnabled());
+        YamlConfiguration analytics = YamlConfiguration.loadConfiguration(new File(data, "analytics.yml"));
+        // Expected 1: only the teleport made by teleportPlayer, written on disable.
+        assertEquals(1, analytics.getLong("totals.teleports"), "the plain teleport");
+        assertTrue(new File(data, "terrain_memory.dat").isFile());
+    }
 }
